A saved session with a long transcript can be too big to hand from one screen to another. When a DBRealtime is parcelled, its original text, translation and extra JSON are written in full at two bytes per character. An hours-long session can therefore exceed the roughly 1 MB that Android allows for a Binder transaction, and the launch fails with TransactionTooLargeException.

Make long sessions take much less room in a parcel. Every field, including null and unusual characters, must arrive exactly as it was sent, short records should stay cheap, and the database table must not change.

writeToParcel passes every string field to dest.writeString, and the Parcel constructor reads them back with readString. That is fine for name, codes and URLs, which are short. It is a poor fit for originalText and translationText, which hold what was said and its translation and so probably grow with the length of the session. The field otherJson belongs with them, because one caller fills it with GsonUtils.toJson(result), and the size of that JSON probably depends on the result.

The cost comes from how Parcel stores a string. writeString stores UTF-16, so each char takes two bytes, whatever the language. A Binder transaction buffer is about 1 MB for the whole process and is shared by all transactions in progress. A record that goes into Intent extras has to fit there with everything else, and Android throws TransactionTooLargeException when it does not.

Take a record whose originalText and translationText are 300,000 chars each. Under the present lines each of them takes 600,000 bytes plus a small header, so the two fields alone need about 1.2 MB. That is over the limit before otherJson or anything else is counted. Nothing in writeToParcel reacts to the length, so the failure depends only on how long somebody talked.

One alternative is to send only the id and let the receiving screen load the row. That is the cleaner design in the long run, but it changes every sender and receiver and makes each screen wait for a database read. Another is to leave the long fields out of the parcel or truncate them. That would silently hand over an incomplete record, and a screen that later saved it would probably overwrite good text with nothing.

Compressing the long fields inside the parcel keeps the whole record and needs no change in any caller. Transcripts and JSON are repetitive, so deflate usually shrinks them several times over, and half of each UTF-16 pair is often the same byte, which helps further. The java.util.zip streams are in the platform, so no dependency is needed. I accept that this raises the ceiling and does not remove it: a sufficiently long session can still be too big.

I write each of the three fields as an int marker followed by a payload. TEXT_PLAIN means that an ordinary writeString follows, and TEXT_DEFLATED means that a byte array follows. The reader needs the marker because it cannot tell from the position alone which form the writer chose. With the marker, the writer is free to decide separately for each field of each record.

Short texts should not pay for compression, so deflate returns null for anything under DEFLATE_MIN_CHARS, which is 4096. A text of 4,095 chars is written plain and a text of 4,096 chars is compressed. At that size the plain form is only about 8 KB, so three fields below the threshold cannot come near the limit on their own. It also avoids extra work for the many records that are probably short.

Null goes through the same path. deflate returns null for a null text, so writeLongText writes TEXT_PLAIN and then dest.writeString(null), and readLongText returns the null that readString gives back. For an originalText of "ok", the parcel holds the marker 0 and the same string as today, which is four bytes more. An empty string also stays an empty string and does not become null.

Some content does not shrink, for example a long string of random characters. deflate compares the compressed size with the size of the raw chars and returns null when nothing is gained, so such a text falls back to the plain form. The worst case for each field is then today's size plus the marker.

For the 300,000-char example, the new lines compress 600,000 raw bytes per field and write only the result. I cannot give an exact size because it depends on the text, but ordinary speech should come out at a fraction of that, which brings the pair well under 1 MB. The reader inflates the array and gets 600,000 bytes back, which are the same 300,000 chars.

The encoding before compression needs care. The obvious choice is toByteArray() with UTF-8, but that replaces an unpaired surrogate with a question mark, and text cut in the middle of an emoji can contain one. writeString carries such a char unchanged today, so UTF-8 would be a small regression. I copy the chars through a ByteBuffer viewed as a CharBuffer instead, which moves the 16-bit values without interpreting them. Both directions use the default big-endian order, so they agree.

The constructor now has two kinds of string reader, and the right one must sit at the right position. The present call is a bare run of parcel.readString() arguments, where it is hard to see that the twelfth argument is otherJson. A mismatch there would misread every later field. I therefore name each argument in the call. Kotlin evaluates named arguments in the order in which they are written, and I keep them in the order of writeToParcel, so the reads still happen in the same sequence.

The column properties are not involved, so the database table is unaffected. Only the parcel layout changes, and a parcel is meant for transport and not for storage. A record parcelled by an older build and still held by the system across an app update would be misread, as with any change of parcel layout, but I consider that rare and acceptable. The compression runs on the thread that parcels the record, probably the main thread, and the threshold limits that cost to records that need it.

A test should write a record to a Parcel, reset the data position, create a record from CREATOR and compare the two with ==. It should cover null, empty, 4,095 and 4,096 chars, a long text with an unpaired surrogate, and a long random text that does not shrink. Each case should set audioUrl and summaryUrl as well, because they are read after the long fields and would expose a misaligned reader. One more check should confirm that dataSize() for a long repetitive transcript is well below two bytes per char. These tests need a real Parcel, so they have to run on a device or in an environment that emulates one.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 @Entity(tableName = "realtime")
 data class DBRealtime(
@@ -53,36 +58,36 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        originalText = readLongText(parcel),
+        translationText = readLongText(parcel),
+        originalCode = parcel.readString(),
+        translationCode = parcel.readString(),
+        fromName = parcel.readString(),
+        toName = parcel.readString(),
+        type = parcel.readInt(),
+        createTime = parcel.readLong(),
+        taskId = parcel.readString(),
+        otherJson = readLongText(parcel),
+        audioUrl = parcel.readString(),
+        dataUrl = parcel.readString(),
+        resultUrl = parcel.readString(),
+        diarization = parcel.readInt(),
+        status = parcel.readInt(),
+        start = parcel.readLong(),
+        end = parcel.readLong(),
+        duration = parcel.readLong(),
+        reason = parcel.readString(),
+        dataServerUrl = parcel.readString(),
+        summaryUrl = parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
-        dest.writeString(originalText)
-        dest.writeString(translationText)
+        writeLongText(dest, originalText)
+        writeLongText(dest, translationText)
         dest.writeString(originalCode)
         dest.writeString(translationCode)
         dest.writeString(fromName)
@@ -90,7 +95,7 @@
         dest.writeInt(type)
         dest.writeLong(createTime)
         dest.writeString(taskId)
-        dest.writeString(otherJson)
+        writeLongText(dest, otherJson)
         dest.writeString(audioUrl)
         dest.writeString(dataUrl)
         dest.writeString(resultUrl)
@@ -156,6 +161,17 @@
      * Android finds this creator through the static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<DBRealtime> {
+        /**
+         * Texts shorter than this are parcelled as they are.
+         */
+        private const val DEFLATE_MIN_CHARS = 4096
+
+        /*
+         * Markers written before each long text, telling which form follows.
+         */
+        private const val TEXT_PLAIN = 0
+        private const val TEXT_DEFLATED = 1
+
         override fun createFromParcel(parcel: Parcel): DBRealtime {
             return DBRealtime(parcel)
         }
@@ -163,5 +179,47 @@
         override fun newArray(size: Int): Array<DBRealtime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a text that can grow with the length of the session, compressed when that saves
+         * room, so that a long record still fits into a Binder transaction (about 1 MB in all).
+         */
+        private fun writeLongText(dest: Parcel, text: String?) {
+            val deflated = deflate(text)
+            if (deflated == null) {
+                dest.writeInt(TEXT_PLAIN)
+                dest.writeString(text)
+            } else {
+                dest.writeInt(TEXT_DEFLATED)
+                dest.writeByteArray(deflated)
+            }
+        }
+
+        /**
+         * Reads a text written by writeLongText.
+         */
+        private fun readLongText(parcel: Parcel): String? {
+            if (parcel.readInt() == TEXT_PLAIN) {
+                return parcel.readString()
+            }
+            val deflated = parcel.createByteArray() ?: return null
+            val raw = InflaterInputStream(ByteArrayInputStream(deflated)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
+
+        /**
+         * Returns the compressed chars, or null when the text should be written as it is. The
+         * chars are copied unencoded, because UTF-8 would lose unpaired surrogates.
+         */
+        private fun deflate(text: String?): ByteArray? {
+            if (text == null || text.length < DEFLATE_MIN_CHARS) {
+                return null
+            }
+            val raw = ByteBuffer.allocate(text.length * 2)
+            raw.asCharBuffer().put(text)
+            val out = ByteArrayOutputStream()
+            DeflaterOutputStream(out).use { it.write(raw.array()) }
+            return out.toByteArray().takeIf { it.size < raw.capacity() }
+        }
     }
 }
